The detail screen acts on the good, bad and download buttons before the detail has arrived. Until a detail callback fills the presenter, `objectId` is empty but the download flag starts out true. An early tap on download therefore cancels whatever id is stored for the empty object id and shows the "cancelled" message. An early tap on good or bad sends a rating count for the empty object id and uses up the one rating the screen allows. Until the detail has loaded, these buttons should only say that the detail is still loading. The close button must keep working.

The presenter builds its views and hands the loader a type-specific callback in the constructor. Everything the buttons work with arrives later: `objectId`, `appName`, `downUrl` and `iconUrl` start as empty strings and are filled by the callbacks. Both callbacks end by calling `refreshDownloadState`, which reads the stored download id for `objectId` and sets `downloading` and the button label from it. Between construction and that call there is a window, as long as the network request takes, in which the buttons are already live.

During that window the download button is plainly wrong. The `downloading` field starts as true, even though its own comment says it is true only while a download of this item is running. So `toggleDownload` takes the cancel branch. It builds a `SqliteDownDao`, calls `queryDownId` with the empty `objectId`, and passes the result to `downloadHelper.cancel`. It then sets the label to "下载" and shows "下载任务已经取消". Nothing was running and nothing belonging to this item is cancelled. Whatever id the DAO hands back for an empty key, probably 0, goes to the download helper anyway. The user is told a download was cancelled when none existed.

The rating buttons have the same problem in a more lasting form. `rateGood` and `rateBad` check only `canRate` and the type. Before the detail arrives they call `countAppGood`, `countGameGood` or the bad counterparts with `objectId` still "". They then clear `canRate`. The vote is sent for an object id that matches nothing. The one vote this presenter allows is used up, so a deliberate tap after the detail loads counts nothing.

Take an app screen as an example, and tap good before the response comes back. Today that shows the floating text ten times, calls `countAppGood("")` and sets `canRate` to false. A second tap once the name and icon are on screen shows the floating text again but sends nothing. The real item never gets the vote. After the change, the first tap shows only a short "详情加载中，请稍候" snackbar, and `canRate` stays true. The tap after loading sends `countAppGood` with the item's real id and then clears `canRate`.

Tapping download before loading behaves the same way. Today it cancels the id stored under "" and reports a cancellation. Then `refreshDownloadState` arrives and overwrites both the label and the flag, so the screen ends up right, but only after doing something it never should have done. After the change, the tap shows the loading notice and touches neither the DAO nor the download helper.

The cause is that the presenter has no notion of "the detail has been applied". The only readiness check in the file is the `TextUtils.isEmpty(downUrl)` test in the enqueue branch. It does not protect the cancel branch, and it does not protect rating at all. I add a private `detailLoaded` flag that starts false. `refreshDownloadState` sets it at the end, since both callbacks call that method last, after every field the buttons use has been written. Setting it there also means the download flag and `downloadId` are already correct for the real item when the flag becomes true.

I considered testing `objectId` for emptiness instead of adding a flag. That would depend on when exactly the callbacks assign the field. It would also say nothing about whether `downloading` has been read back yet, and `downloading` is the state that decides between cancel and enqueue. A flag tied to the end of `refreshDownloadState` states the real condition directly.

I also considered disabling the three buttons in `initViews` and enabling them in `refreshDownloadState`. The good and bad buttons are not kept as fields, only wired up by id. More to the point, a silently dead button gives no feedback. A guard in `onClick` covers all three cases in one place and can explain why nothing happened. I route those three cases through a small `checkDetailLoaded` helper. It returns the flag and, when the flag is false, shows a short snackbar anchored on `downButton`, which is bound before any listener is set. The close case is left outside the guard so the screen can always be left.

Separately, I change the initial value of `downloading` to false so the field means what its comment says. With the guard in place the old true value could no longer reach `toggleDownload`. It could still mislead anyone reading the field, and `DownloadFinishReceiver` shares it. The comment now says the state is only known once `refreshDownloadState` has run.

Rating logic is otherwise untouched. The floating text is still shown ten times per click and `canRate` is still cleared whatever the type. The only difference is that this now happens only for clicks after loading, and I reword the comments on `canRate` and `rateGood` to say so. In `toggleDownload` the `downUrl` check stays, because a loaded detail can still have an empty download URL. Its comment no longer says that an empty URL stands for "before the detail has arrived", since the guard now covers that case. The method's Javadoc notes that it is only reached after loading.

The edge cases follow from the flag. If the type extra is missing or is neither "TYPE_APP" nor "TYPE_GAME", `loadDetail` registers no callback. `refreshDownloadState` then never runs, and every rating or download tap shows the loading notice while close still works. Before, such a screen would cancel by the empty id on download and burn its rating. If the loader fails and never calls back, the outcome is the same. If a `DOWN_FINISH` broadcast arrives early, the receiver compares it against `downloadId`, which is still -99999 until `refreshDownloadState` runs, so it matches nothing, as it does today.

Callers see no change in signatures. The callbacks keep calling the same setters and `refreshDownloadState`, package-private as before, and get the same results. The snackbar text for the loading notice is new and local to the screen. No stored format, server call or broadcast action changes. The count calls keep their names and arguments and are simply no longer made with an empty id.

A test should pin down four things. First, a good or bad click before `refreshDownloadState` sends no count and leaves a later click able to count once. Second, a download click before loading calls neither `queryDownId`-driven cancel nor `enqueue` and leaves the label alone. Third, after `refreshDownloadState` with a stored id of 0, a download click with a non-empty `downUrl` enqueues and switches the label to "取消". Fourth, the close button finishes the activity whether or not the detail has loaded.

@@ -80,8 +80,9 @@
 
     CardView downCard;
 
-    // true while a download of this item is running, so the button cancels it
-    boolean downloading = true;
+    // true while a download of this item is running, so the button cancels it; nothing is known
+    // to be running until refreshDownloadState has read back the stored id for the loaded item
+    boolean downloading = false;
     /**
      * Id of this item's download, as last enqueued or read back from SqliteDownDao; the finish
      * receiver compares incoming ids against it.
@@ -89,14 +90,21 @@
     long downloadId = -99999;
 
     /**
-     * Cleared after the first good or bad click, so at most one rating is counted per presenter
-     * instance.
+     * Cleared after the first good or bad click made once the detail has loaded, so at most one
+     * rating is counted per presenter instance.
      */
     private boolean canRate = true;
 
     /**
-     * Filled by the detail callbacks; until then the empty downUrl keeps the download button from
-     * enqueuing anything.
+     * Set once a detail callback has filled this presenter and the download state has been read
+     * back. Until then the good, bad and download buttons only show a loading notice, so nothing
+     * is counted, enqueued or cancelled against the empty objectId.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * Filled by the detail callbacks; clicks that act on them are held back until detailLoaded is
+     * set, and even afterwards an empty downUrl keeps the download button from enqueuing anything.
      */
     String objectId = "";
     String appName = "";
@@ -264,22 +272,40 @@
                 break;
 
             case R.id.btn_details_good:
-                rateGood();
+                if (checkDetailLoaded()) {
+                    rateGood();
+                }
                 break;
 
             case R.id.btn_details_bad:
-                rateBad();
+                if (checkDetailLoaded()) {
+                    rateBad();
+                }
                 break;
 
             case R.id.tv_details_down:
-                toggleDownload();
+                if (checkDetailLoaded()) {
+                    toggleDownload();
+                }
                 break;
         }
     }
 
+    /**
+     * Returns whether the detail has been applied; if not, tells the user it is still loading so
+     * the ignored click is not silent. Closing the screen is never held back by this.
+     */
+    private boolean checkDetailLoaded() {
+        if (!detailLoaded) {
+            Snackbar.make(downButton, "详情加载中，请稍候", Snackbar.LENGTH_SHORT).show();
+        }
+        return detailLoaded;
+    }
+
     private void rateGood() {
-        // The floating text is shown ten times on every click, even after the single counted
-        // rating has been used.
+        // Only reached once the detail has loaded, so objectId names the real item. The floating
+        // text is shown ten times on every such click, even after the single counted rating has
+        // been used.
         for (int i = 0; i < 10; i++)
             floatingText.show("好评!");
         if (canRate) {
@@ -307,9 +333,10 @@
     }
 
     /**
-     * When downloading is true, the id stored in the DAO for this object is cancelled and the
-     * button reverts. Otherwise a download is enqueued only if the detail supplied a non-empty
-     * URL, and the download counter is bumped first.
+     * Only reached once the detail has loaded and refreshDownloadState has set downloading for
+     * this item. When downloading is true, the id stored in the DAO for this object is cancelled
+     * and the button reverts. Otherwise a download is enqueued only if the detail supplied a
+     * non-empty URL, and the download counter is bumped first.
      */
     private void toggleDownload() {
         if (downloading) {
@@ -321,8 +348,8 @@
             downButton.setText("下载");
             Snackbar.make(downButton, "下载任务已经取消", Snackbar.LENGTH_SHORT).show();
         } else {
-            // An empty downUrl, as before the detail has arrived, makes the click do nothing: no
-            // count, no enqueue, no state change.
+            // A loaded detail without a download URL leaves downUrl empty, which makes the click
+            // do nothing: no count, no enqueue, no state change.
             if (!TextUtils.isEmpty(downUrl)) {
                 if ("TYPE_APP".equals(type)) {
                     // The download counter is bumped before enqueuing, once per click that starts
@@ -375,6 +402,9 @@
             downButton.setText("下载");
             downloading = false;
         }
+        // Both detail callbacks call this last, after every field the buttons rely on has been
+        // written, so from here on rating and download clicks act on the real item.
+        detailLoaded = true;
     }
 
     /**
